Changing the wind speed, pressure or precipitation unit in the unit settings dialog only updates the stored setting and the label on this screen. Home-screen widgets and the ongoing notification keep showing the old unit until something else happens to refresh them. Temperature changes already push themselves out to both. All four unit pickers should behave alike. When a different unit is confirmed, the widgets should redraw and the ongoing notification should restart if it is enabled. Confirming the unit that is already stored should do nothing, as it does for temperature today.

The temperature picker's Done handler does three things. First it compares AppSettings.getTemperatureUnit with the chosen value and returns early if they match. If they differ, it writes the new unit and refreshes the label. Then it restarts the ongoing notification when AppSettings.isOngoingNotificationEnabled is true, and finally it calls WidgetUpdater.updateWidgets. The wind speed, pressure and precipitation pickers each have a Done handler of two statements: they write the value at the tracked index and refresh their own label. A comment above the wind handler says so directly: no widget or notification refresh follows, unlike the temperature, time and date pickers.

This gap is real, and the user can notice it. Widgets and the ongoing notification probably show wind, pressure or precipitation figures formatted through AppSettings, so after a unit change they keep the old unit until their next scheduled refresh. Inside the dialog the label updates at once, which makes it look as if the change took effect everywhere when it did not.

Here is a concrete case. Suppose the stored wind unit matches the value for km/h and the user picks the mph row. Today the setting is written, the wind label switches to the mph string, and nothing else happens, so a widget showing wind speed still reads km/h. With the change, the same tap writes the setting, updates the label, restarts the notification if it is enabled, and calls WidgetUpdater.updateWidgets, so the widget redraws in mph.

The second part is the early return. Today, confirming the unit that is already stored in the wind, pressure or precipitation picker writes it again and refreshes the label. That costs almost nothing now, because those handlers do no other work. Once they also restart the notification and redraw every widget, a no-op confirmation would trigger that refresh for nothing. The temperature handler already guards against this by comparing the stored value with the chosen one, so I give the other three the same guard. If the user reopens the pressure picker on hPa and presses Done without moving, the new code reads the stored unit, sees it equals pressureValues[pressureIndex], and returns without writing anything.

I am not adding the guard or the notification restart to the time and date pickers. Those pickers are not unit pickers. Their Done handlers already refresh widgets, and whether the ongoing notification depends on them is a separate question. Changing them would widen the task beyond what is asked.

The refresh of notification and widgets appears once in the temperature handler today and is needed in three more handlers. Copying the four lines into each one invites drift, for example one handler forgetting the isOngoingNotificationEnabled check. So I pull the refresh into a single private method next to the label helpers. It restarts the ongoing notification when it is enabled and then updates the widgets. The temperature handler calls it in place of its inline block, and the other three call it after refreshing their labels. The order stays the same as in the temperature handler today: notification first, then widgets.

I considered putting the whole write-compare-refresh sequence into one generic method that takes a getter, a setter and a label updater. That would need functional parameters over AppSettings' static methods. It would also make the four handlers harder to read than the short explicit versions, which already match the style of the temperature handler. The only shared piece that matters is the propagation, so that is the only piece I factor out.

In each of the three handlers I store the chosen value in a local variable before comparing. This avoids indexing the values array twice, and it makes clear that the compared string and the written string are the same. The index fields are still set by the single-choice callbacks, as before. Those callbacks are unchanged, and alwaysCallSingleChoiceCallback still guarantees the index holds the latest tap when Done runs.

One edge case comes from the existing index handling. The wind, pressure and precipitation indices are not reset before their lookup, so a stored unit that matches no value leaves the index at its previous position. In that situation the new comparison sees the stored string differ from whatever row is chosen, so Done writes the chosen value and propagates it. That is the right result, because it replaces an unrecognised stored unit with a valid one. Since the early return only fires on an exact match, it never skips a write that is needed to repair such a value.

Another edge case concerns timing. The Done callbacks run while the picker is showing, and onDestroyView dismisses the picker before unbinding, so the label update inside the handler still finds the bound TextView. The new helper touches no views; it only uses context. That context is set in onCreate and is already used by the temperature handler for exactly these two calls, so no new lifecycle concern appears.

Some comments become false and need updating. The class header says that temperature, time and date changes refresh widgets and that a temperature change restarts the notification. It must now say that any unit change which differs from the stored unit does both, while time and date still only refresh widgets. The comment above the wind handler, which says no refresh follows, has to go. The pressure and precipitation comments say Done refreshes only their own label, and they must change the same way. The temperature handler's comment about restarting the notification also widens to cover the widgets, because both now sit behind one call.

Nothing outside the fragment changes. The public click handlers keep their names and signatures, so the generated view binding still wires the same methods, and newInstance is untouched, so the navigation menu creates the dialog exactly as before. No stored format changes either: the values written to AppSettings come from the same resource arrays at the same positions.

A test should cover a few things. With the notification enabled, choosing a different wind, pressure or precipitation unit should store the new value, update the label, call OngoingNotification.startOngoing once, and call WidgetUpdater.updateWidgets once. With the notification disabled, only the widget update should happen. Confirming the already stored unit in any of the three pickers should write nothing and trigger neither refresh. A regression check on the temperature picker should confirm it still restarts the notification and updates the widgets only when the unit actually changes.

Finally, I want to be sure the early return does not leave the label stale. It is taken only when the stored value equals a value in the array. In that case the label was already set from that stored value by updateDisplayedValues or by an earlier Done, so skipping the label refresh loses nothing.

@@ -5,7 +5,8 @@
  * layout and binds the labels with ButterKnife, and onViewCreated fills the labels and then loads
  * the parallel entry and value arrays that the pickers need. Each picker keeps its choice in an
  * index field and, on Done, writes the matching value back to AppSettings and refreshes its label.
- * Temperature, time and date changes also refresh widgets, and a temperature change restarts the
+ * Time and date changes also refresh widgets. A temperature, wind speed, pressure or
+ * precipitation change that differs from the stored unit refreshes widgets and restarts the
  * ongoing notification when it is enabled. Only one picker is held at a time in `dialog`.
  */
 package com.studio.weather.forecast.ui.menu.pager_version;
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Pushes a changed unit out to everything that shows weather outside this dialog: the
+     * ongoing notification is restarted when it is enabled, and the widgets are redrawn.
+     */
+    private void refreshUnitConsumers() {
+        if (AppSettings.isOngoingNotificationEnabled(context)) {
+            OngoingNotification.startOngoing(context);
+        }
+        WidgetUpdater.updateWidgets(context);
+    }
+
+    /**
      * Passes an empty arguments bundle, since the fragment reads all of its state from
      * AppSettings.
      */
@@ -259,12 +271,9 @@
             AppSettings.setTemperatureUnit(context, temperatureUnitValues[temperatureUnitIndex]);
 
             updateTemperatureUnitText();
-            // Restarts the ongoing notification so it shows temperatures in the new unit.
-            if (AppSettings.isOngoingNotificationEnabled(context)) {
-
-                OngoingNotification.startOngoing(context);
-            }
-            WidgetUpdater.updateWidgets(context);
+            // Restarts the ongoing notification and redraws the widgets so they show
+            // temperatures in the new unit.
+            refreshUnitConsumers();
         });
         dialog = builder.build();
         dialog.show();
@@ -386,11 +395,17 @@
         builder.alwaysCallSingleChoiceCallback();
         builder.negativeText(context.getString(R.string.action_cancel));
         builder.positiveText(context.getString(R.string.action_done));
-        // Only the setting and the label change here. No widget or notification refresh follows,
-        // unlike the temperature, time and date pickers.
+        // Like the temperature picker, Done does nothing when the stored unit is chosen again.
+        // Otherwise it writes the unit, refreshes the label and pushes the change to the ongoing
+        // notification and the widgets.
         builder.onPositive((dialog, which) -> {
-            AppSettings.setWindSpeedUnit(context, windSpeedValues[windSpeedIndex]);
+            String chosenUnit = windSpeedValues[windSpeedIndex];
+            if (AppSettings.getWindSpeedUnit(context).equals(chosenUnit)) {
+                return;
+            }
+            AppSettings.setWindSpeedUnit(context, chosenUnit);
             updateWindSpeedUnitText();
+            refreshUnitConsumers();
         });
         dialog = builder.build();
         dialog.show();
@@ -418,10 +433,17 @@
         builder.alwaysCallSingleChoiceCallback();
         builder.negativeText(context.getString(R.string.action_cancel));
         builder.positiveText(context.getString(R.string.action_done));
-        // Writes the value at the tracked position and refreshes only the pressure label.
+        // Does nothing when the stored unit is chosen again. Otherwise writes the value at the
+        // tracked position, refreshes the pressure label and pushes the change to the ongoing
+        // notification and the widgets.
         builder.onPositive((dialog, which) -> {
-            AppSettings.setPressureUnit(context, pressureValues[pressureIndex]);
+            String chosenUnit = pressureValues[pressureIndex];
+            if (AppSettings.getPressureUnit(context).equals(chosenUnit)) {
+                return;
+            }
+            AppSettings.setPressureUnit(context, chosenUnit);
             updatePressureUnitText();
+            refreshUnitConsumers();
         });
         dialog = builder.build();
         dialog.show();
@@ -448,10 +470,17 @@
         builder.alwaysCallSingleChoiceCallback();
         builder.negativeText(context.getString(R.string.action_cancel));
         builder.positiveText(context.getString(R.string.action_done));
-        // Writes the value at the tracked position and refreshes only the precipitation label.
+        // Does nothing when the stored unit is chosen again. Otherwise writes the value at the
+        // tracked position, refreshes the precipitation label and pushes the change to the
+        // ongoing notification and the widgets.
         builder.onPositive((dialog, which) -> {
-            AppSettings.setPrecipitationUnit(context, precipitationValues[precipitationIndex]);
+            String chosenUnit = precipitationValues[precipitationIndex];
+            if (AppSettings.getPrecipitationUnit(context).equals(chosenUnit)) {
+                return;
+            }
+            AppSettings.setPrecipitationUnit(context, chosenUnit);
             updatePrecipitationUnitText();
+            refreshUnitConsumers();
         });
         dialog = builder.build();
         dialog.show();
